Showing a user on the profile card takes four separate setter calls today: base info, other info, level and type. Nothing keeps them together or makes the views show the new values at once. A caller that forgets one call, or adjusts views by hand right afterwards, can end up with one user's data beside another's, or with its manual changes overwritten by a later rebind. Nor is there a simple way to reset the card to its empty state. Callers should be able to bind a whole profile in one step, with the views up to date when it returns, and to clear it again.

The abstract binding holds its view references and five bindable variables. For each variable it declares an abstract setter and a concrete getter that returns the protected field. The subclass implements the setters. The class offers nothing above the single setters, so binding a user means calling setUserBase, setUserOther, setUserLevel and setUserType one by one, in whatever order the caller picks.

That causes two problems. The first is consistency. Between the calls the binding is half updated. After setUserBase(newBase), getUserOther still returns the previous user's UserOther, and a caller that skips setUserLevel keeps the old level. The second is timing. A ViewDataBinding normally schedules its rebind for the next frame rather than applying it in the setter. Code like the user card dialog sets the click listener and then changes views directly, such as the text colors of followLabel and likeLabel and the text of idText. Views the generated binding also writes are probably exposed to a queued rebind that runs after the manual change.

I want one method that takes all four values, sets them in a fixed order and then calls executePendingBindings(). executePendingBindings is a ViewDataBinding method, so it needs no new import. Once it returns, the views reflect the new user, and nothing set by these four values is still queued. Hand adjustments made afterwards stay in place unless a variable changes again. I also want a lighter method for just the two model objects, because both describe the same user and should travel together even when the level and type stay the same.

Putting the flush inside the setters would be wrong. They are abstract and belong to the subclass, and flushing on every single set would make four calls do four rebinds. Sentinel values for "not set yet" would not work either: starting mUserLevel at something other than 0 would change what getUserLevel returns today before any set, and the field comment promises 0. So the new methods sit on top of the existing setters and change nothing for callers that keep using them.

Clearing is the other half. There is no reset today, so a caller reusing the card for a different user, or tearing it down, has to remember the unset values itself. The comments already name them: null for the object fields and 0 for the two ints. I make the clear method pass exactly those through the full bind. After clearing, the getters report the same values as a binding that was never set, and the views are flushed in the same way. The click listener stays out of this. It belongs to the host, not to the user shown, and the dialog sets it once at the start.

The rule still holds that the getters only see what the subclass stores, and that condition carries over to the new methods. If a subclass setter does not write mUserLevel, then neither bindProfile nor clearProfile changes what getUserLevel returns. I state this in the field comment rather than pretend the base class can enforce it. Passing null models to setUserBase and setUserOther should be safe, because bindings of this kind usually treat null variables as empty. That still has to be checked against the subclass, which is the one place where clearing could fail.

Order matters a little. The single setters run in declaration order: UserBase, then UserOther, then level, then type. The flush comes last, so the views are computed once from the full set of values rather than from a mix. bindProfile reuses bindUser for the two models so the ordering is defined in one place.

Here is an example, assuming the subclass stores what it receives. Under the present code, a card showing user A with level 5 gets setUserBase(baseB) and setUserOther(otherB), and the caller forgets the level. getUserLevel still returns 5, A's level, and the views update on some later frame. Under the new code, bindProfile(baseB, otherB, 2, 1) leaves getUserBase at baseB, getUserOther at otherB, getUserLevel at 2 and getUserType at 1, and the views are already rebound when the call returns. A following clearProfile() gives null, null, 0 and 0, the same values a fresh binding reports.

The comments need matching updates. The class header gains a sentence about whole-profile binding and clearing. The int field comment now says that clearing returns all four values to null or 0. The getter comments that say "returns null until setUserOther has stored a value" and "returns 0 until this setter has stored a value" are incomplete once clearing exists, so they gain "or after clearProfile". Nothing else in the class changes: the fields, the constructor and the abstract setters keep their signatures, so the subclass and existing callers compile as before.

A test with a small concrete subclass whose setters store into the fields should pin this down. After bindProfile the four getters return exactly the values passed. After clearProfile they return null, null, 0 and 0, and a listener set beforehand is still returned by getClickListener. bindUser leaves the level and type alone. With an instrumented binding, the views should already show the bound values right after bindProfile returns, without waiting for a frame.

@@ -3,7 +3,8 @@
  * bindable variables: a click listener, a UserBase, a UserOther and two ints. It contains no
  * binding logic of its own. A subclass passes the inflated views through the constructor and
  * implements the abstract setters. Those setters must store into the protected fields for the
- * getters here to report the values.
+ * getters here to report the values. Besides the single setters, callers can bind a whole profile
+ * in one call, which also runs the pending bindings, and can clear it back to the unset values.
  */
 package com.evleto.live.binding;
 
@@ -116,7 +117,8 @@
 
   /**
    * As int fields, the level and type read 0 until their setters store a value, while the object
-   * fields above read null until set.
+   * fields above read null until set. clearProfile returns all four to these values, provided the
+   * subclass setters store what they receive.
    */
   protected int mUserLevel;
 
@@ -194,13 +196,23 @@
   public abstract void setUserOther(UserOther userOther);
 
   /**
-   * Returns null until setUserOther has stored a value.
+   * Returns null until setUserOther has stored a value, or after clearProfile.
    */
   public UserOther getUserOther() {
       return mUserOther;
   }
 
   /**
+   * Binds the two user models in one call, UserBase first and then UserOther, so a caller that
+   * switches to another user cannot leave the binding showing one user's base data beside the
+   * previous user's other data. The level and type are left as they are.
+   */
+  public void bindUser(UserBase userBase, UserOther userOther) {
+      setUserBase(userBase);
+      setUserOther(userOther);
+  }
+
+  /**
    * The listener follows the same pattern: getClickListener sees only what the subclass put in
    * mClickListener.
    */
@@ -211,7 +223,8 @@
   }
 
   /**
-   * getUserLevel returns 0 until this setter has stored a value in mUserLevel.
+   * getUserLevel returns 0 until this setter has stored a value in mUserLevel, or after
+   * clearProfile.
    */
   public abstract void setUserLevel(int userLevel);
 
@@ -220,11 +233,32 @@
   }
 
   /**
-   * getUserType likewise returns 0 until a value has been stored in mUserType.
+   * getUserType likewise returns 0 until a value has been stored in mUserType, or after
+   * clearProfile.
    */
   public abstract void setUserType(int userType);
 
   public int getUserType() {
       return mUserType;
   }
+
+  /**
+   * Binds both user models together with the level and type, then runs the pending bindings so
+   * the views show the new user before this method returns. Views adjusted by hand after this
+   * call are therefore not overwritten by a rebind still queued from these values.
+   */
+  public void bindProfile(UserBase userBase, UserOther userOther, int userLevel, int userType) {
+      bindUser(userBase, userOther);
+      setUserLevel(userLevel);
+      setUserType(userType);
+      executePendingBindings();
+  }
+
+  /**
+   * Returns the binding to its unset state: both user models become null and the level and type
+   * become 0, the values the getters report before anything is set. The click listener is kept.
+   */
+  public void clearProfile() {
+      bindProfile(null, null, 0, 0);
+  }
 }
